Depth auto-analysis gives one result for the whole requested range. Over a long interval, averages hide differences between its parts, and users who want a breakdown must work out sub-ranges and send a request for each.

Please offer a GET endpoint `/analyse-sections` that takes the same parameters as `/analyse` plus `sections`, and returns one analysis per consecutive equal part of the range, in depth order. Accept 1 to 20 sections, and reject a range too short to divide. When the range is divided, a part without curve data must not fail the other parts. `/analyse` must behave as it does today.

Today `analyse` builds exactly one `AutoAnalysisExpressions` from `begin` and `end`, one `AutoAnalysisAnnotation` with one `AutoAnalysisAnnotationExtra`, and two queries, the general analysis and the original curve. It runs that pair with `SyncQuery.runSyncQueries` and returns the single annotation. Nothing in that flow can describe more than one interval, so whatever is computed over 1000 to 2000 is one set of figures for the whole thousand.

That is awkward for this kind of data. A curve that behaves one way in the upper part of an interval and another way in the lower part comes out as a blend of both. The only way around it is for the client to compute bounds itself and repeat the request, and every repeat goes through the asset or lookup resolution again and blocks on its own engine run.

I want the service to do the dividing. The resolution of `eventType`, `lookupMap` and `asset` does not depend on the depth bounds, so it can happen once, and only the part that takes `begin` and `end` has to be repeated. That suggests turning the existing body into a private method that takes a section count, with `analyse` asking for one section and the new endpoint passing on the count it was given.

The alternative is an optional `sections` parameter on `analyse` itself. I reject it because the return type there is a single `AutoAnalysisAnnotation`, and existing clients rely on that shape. Returning an object sometimes and an array at other times would be a poor contract. A separate path keeps both answers predictable: one object from `/analyse`, always a list from `/analyse-sections`, even when the count is 1.

Another simple option is to loop over the whole existing flow, one section after another. That would wait for the general analysis and curve queries of section one before starting those of section two. `runSyncQueries` already accepts an array and already receives two queries together, so I collect the queries of all sections in a list and hand them over in one call. Four sections therefore mean eight queries in one blocking run. What each section still needs afterwards is done section by section in a completion step, so if the linear regression runs a query of its own there, as it probably does, those runs follow one another.

The order inside each section matters. The extra has to be attached before the query builders receive the annotation, and the general analysis is readable only after the run has finished. I keep both rules: the first loop creates the annotation, attaches the extra, sets the bounds and builds the queries; then comes the run; then a second loop fills in the labels and the derived values. The expressions object of each section is kept beside its annotation, since the completion step receives the two together.

For the bounds I use integer arithmetic, because `begin` and `end` are `Long`. The bound at position i is `begin` plus the whole quotient times i plus the share of the remainder. Position 0 gives `begin` and the last position gives `end`, so nothing is lost at the tail, and section lengths differ by at most one. Splitting quotient from remainder also avoids multiplying the full length by the index, which could overflow for very large values.

Take `begin` 1000, `end` 2000 and `sections` 4. Under the present lines the only possible outcome is one annotation from 1000 to 2000. Under the new ones `/analyse-sections` returns four, covering 1000 to 1250, 1250 to 1500, 1500 to 1750 and 1750 to 2000, while `/analyse` with the same range still gives the single annotation from 1000 to 2000. An uneven case is 1000 to 1010 in three: the bounds are 1003 and 1006, so the lengths are 3, 3 and 4.

Neighbouring sections share a bound. If the expressions treat both ends as inclusive, a point lying exactly at 1250 counts in two sections; that still has to be checked in `AutoAnalysisExpressions`. Ending a section one unit early would be worse, since a reading between 1249 and 1250 would then belong to no section at all. I accept the shared bound and state it in the comment on the endpoint.

The count needs limits. A missing value, zero or a negative number is meaningless, and a huge one would start a huge number of queries in a single request, so I allow 1 to 20. A range shorter than the number of sections would produce zero-length parts: 100 to 103 in five has a length of 3, so it is refused. That check applies only above one section, because `begin` equal to `end` passes validation today and must go on working through `/analyse`. Both refusals are an `IllegalArgumentException`, like the existing parameter check.

Derivatives need some care. The present code calls `extra.getGeneralAnalysis().getOriginalCurvePoints()` with no check, so an absent general analysis would fail the request. For a single range that is at least an answer about that range. With several sections, one that falls in a gap in the curve would take the others down with it. When the range is divided, I therefore compute derivatives only where the points are present and leave them unset elsewhere.

I keep that leniency out of the single-section path on purpose. `/analyse` should neither start returning results where it now fails nor change in any other way. What an empty interval really leaves in the extra, whether nothing or an empty collection, still has to be checked, and so does how `calculate` treats an empty collection.

All sections share the one `lookupMap`. Each expressions object probably only reads it, and I would confirm that before relying on it. Outside this class nothing else should have to move: the plugin registers the service under `/depthAutoAnalysis` through a constructor whose arguments stay the same, so the new path is probably served with no further wiring.

Tests should pin down the bounds first: 1000 to 2000 in four, the uneven 1000 to 1010 in three, and one section returning exactly `begin` and `end`. Then come the refusals, with `sections` missing, 0, 21, and 5 over a length of 3, and the acceptance of `begin` equal to `end` with one section. A further case should request derivatives over a divided range with a gap in one part and expect every section back in depth order. Finally, `/analyse` should return the same annotation as before for both an asset and a lookup request.

@@ -1,6 +1,7 @@
 /*
- * Serves the depth auto-analysis endpoints. The GET endpoint checks a depth range and channel,
- * then resolves either a lookup filter or the asset's event type. It builds queries with
+ * Serves the depth auto-analysis endpoints. The two GET endpoints analyse a depth range, either as
+ * a whole or cut into equal sections, and share one flow. It checks the range and channel, then
+ * resolves either a lookup filter or the asset's event type. It builds queries with
  * AutoAnalysisExpressions and runs them synchronously against the engine. It can then run a
  * linear-regression pass and compute derivatives in process. The two POST endpoints save
  * annotations through AnnotationService after permission checks: saving needs admin, superuser or
@@ -10,6 +11,7 @@
  */
 package net.elsaza.liverig.plugin.widgets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
      * sent.
      */
     private static final String DEPTH_AUTO_ANALYSIS_TYPE = "depth";
+    /**
+     * Most sections a single request may ask for, since every section adds its own queries.
+     */
+    private static final int MAX_SECTIONS = 20;
 
     private final Live.Engine engine;
     private final AnnotationService annotationService;
@@ -88,12 +94,50 @@
                                           @QueryParam("lookupId") String lookupId,
                                           @QueryParam("lookupValues") List<String> lookupValues,
                                           @QueryParam("computeFields") List<String> computeFields) throws Exception {
+        // The plain analysis is the whole range taken as a single section.
+        return analyseInSections(assetId, channel, qualifier, displayUnitId, begin, end,
+                lookupId, lookupValues, computeFields, 1).get(0);
+    }
+
+    /**
+     * Cuts the range into equal consecutive sections and returns one analysis for each, in depth
+     * order. Neighbouring sections share their common bound.
+     */
+    @GET
+    @Path("/analyse-sections")
+    @NeedsAuthority("DASHBOARDS")
+    public List<AutoAnalysisAnnotation> analyseSections(@QueryParam("assetId") String assetId,
+                                                        @QueryParam("channel") String channel,
+                                                        @QueryParam("qualifier") String qualifier,
+                                                        @QueryParam("displayUnitId") String displayUnitId,
+                                                        @QueryParam("begin") Long begin,
+                                                        @QueryParam("end") Long end,
+                                                        @QueryParam("lookupId") String lookupId,
+                                                        @QueryParam("lookupValues") List<String> lookupValues,
+                                                        @QueryParam("computeFields") List<String> computeFields,
+                                                        @QueryParam("sections") Integer sections) throws Exception {
+        if (sections == null || sections < 1 || sections > MAX_SECTIONS) {
+            throw new IllegalArgumentException("Sections must be between 1 and " + MAX_SECTIONS);
+        }
+        return analyseInSections(assetId, channel, qualifier, displayUnitId, begin, end,
+                lookupId, lookupValues, computeFields, sections);
+    }
+
+    private List<AutoAnalysisAnnotation> analyseInSections(String assetId, String channel, String qualifier,
+                                                           String displayUnitId, Long begin, Long end,
+                                                           String lookupId, List<String> lookupValues,
+                                                           List<String> computeFields, int sections) throws Exception {
         // Both begin and end must be non-negative with end not below begin, so begin 100 and end
         // 100 passes but begin 100 and end 50 fails. An empty computeFields list is rejected as
         // well.
         if (Strings.isNullOrEmpty(assetId) || Strings.isNullOrEmpty(channel) || Strings.isNullOrEmpty(qualifier)
                 || begin == null || begin < 0 || end == null || end < 0 || end < begin || computeFields == null || computeFields.isEmpty()) {
             throw new IllegalArgumentException("Insufficient parameters provided");
+        }
+        // Bounds are whole numbers, so a range shorter than the section count would give empty
+        // sections. A single section is always accepted, even when begin equals end.
+        if (sections > 1 && end - begin < sections) {
+            throw new IllegalArgumentException("Range is too short for " + sections + " sections");
         }
         Map<String, List<String>> lookupMap = null;
         String eventType = null;
@@ -127,25 +171,46 @@
 
         // Exactly one of eventType and lookupMap is non-null here, depending on which branch ran
         // above.
-        AutoAnalysisExpressions autoAnalysisExpressions =
-                new AutoAnalysisExpressions(eventType, qualifier, begin, end, computeFields,lookupMap,indexProperty);
-
-        // The extra is attached before the queries are built, because the builders receive the
-        // annotation.
-        AutoAnalysisAnnotation autoAnalysisAnnotation = new AutoAnalysisAnnotation();
-        AutoAnalysisAnnotationExtra extra = new AutoAnalysisAnnotationExtra();
-        autoAnalysisAnnotation.setExtra(extra);
-
-        autoAnalysisAnnotation.setBegin(begin);
-        autoAnalysisAnnotation.setEnd(end);
-
-        Query generalAnalysisQuery = autoAnalysisExpressions.generalAnalysis(autoAnalysisAnnotation);
-        Query originalCurveQuery = autoAnalysisExpressions.originalCurve(autoAnalysisAnnotation);
-
-        // Both queries run together and this call blocks until they finish. The general analysis
-        // and linear regression are read from extra only after this point.
-        SyncQuery.runSyncQueries(engine, new Query[]{generalAnalysisQuery, originalCurveQuery});
-
+        List<AutoAnalysisExpressions> expressions = new ArrayList<AutoAnalysisExpressions>();
+        List<AutoAnalysisAnnotation> annotations = new ArrayList<AutoAnalysisAnnotation>();
+        List<Query> queries = new ArrayList<Query>();
+        for (int i = 0; i < sections; i++) {
+            Long sectionBegin = sectionBound(begin, end, i, sections);
+            Long sectionEnd = sectionBound(begin, end, i + 1, sections);
+            AutoAnalysisExpressions sectionExpressions =
+                    new AutoAnalysisExpressions(eventType, qualifier, sectionBegin, sectionEnd, computeFields, lookupMap, indexProperty);
+
+            // The extra is attached before the queries are built, because the builders receive the
+            // annotation.
+            AutoAnalysisAnnotation annotation = new AutoAnalysisAnnotation();
+            annotation.setExtra(new AutoAnalysisAnnotationExtra());
+            annotation.setBegin(sectionBegin);
+            annotation.setEnd(sectionEnd);
+
+            queries.add(sectionExpressions.generalAnalysis(annotation));
+            queries.add(sectionExpressions.originalCurve(annotation));
+            expressions.add(sectionExpressions);
+            annotations.add(annotation);
+        }
+
+        // The queries of all sections run together and this call blocks until they finish. The
+        // general analysis and linear regression are read from each extra only after this point.
+        SyncQuery.runSyncQueries(engine, queries.toArray(new Query[0]));
+
+        for (int i = 0; i < sections; i++) {
+            completeAnalysis(expressions.get(i), annotations.get(i), assetId, asset, channel, qualifier,
+                    displayUnitId, computeFields, sections);
+        }
+        return annotations;
+    }
+
+    /**
+     * Fills in what one section still lacks once its first queries have run.
+     */
+    private void completeAnalysis(AutoAnalysisExpressions autoAnalysisExpressions, AutoAnalysisAnnotation autoAnalysisAnnotation,
+                                  String assetId, String asset, String channel, String qualifier,
+                                  String displayUnitId, List<String> computeFields, int sections) throws Exception {
+        AutoAnalysisAnnotationExtra extra = autoAnalysisAnnotation.getExtra();
         extra.setQualifier(qualifier);
         extra.setAsset(asset);
         extra.setAssetId(assetId);
@@ -167,12 +232,24 @@
 
         // Derivatives are computed in this process from the original curve points that the general
         // analysis collected. They are added only when "derivatives" was requested.
-        if (computeFields.contains("derivatives")) {
+        // In a divided range, a section without curve points goes without them.
+        if (computeFields.contains("derivatives") && (sections == 1 || hasCurvePoints(extra))) {
             extra.setDerivatives(new Derivatives());
             extra.getDerivatives().calculate(extra.getGeneralAnalysis().getOriginalCurvePoints(), 1.0);
         }
-
-        return autoAnalysisAnnotation;
+    }
+
+    private static boolean hasCurvePoints(AutoAnalysisAnnotationExtra extra) {
+        return extra.getGeneralAnalysis() != null && extra.getGeneralAnalysis().getOriginalCurvePoints() != null;
+    }
+
+    /**
+     * Index 0 gives begin and index equal to sections gives end. The remainder is spread out, so
+     * section lengths differ by at most one.
+     */
+    private static long sectionBound(long begin, long end, int index, int sections) {
+        long length = end - begin;
+        return begin + length / sections * index + length % sections * index / sections;
     }
 
     /**
